When the product options sheet is recreated, for instance after a rotation or after the system reclaims the process, the product comes back but the modifiers the user picked do not. Every category falls back to its starting state, so a required single-choice category silently returns to its first modifier, and the user may add something they did not choose. The sheet should come back with exactly the choice it had, including categories the user left empty. A sheet opened afresh must start as it does today, and callers should not need any changes.

The sheet has two pieces of state: the product and the chosen counts. The product is stored under ARG_PRODUCT in the arguments bundle, and the comment on newInstance says it is available again when the fragment is recreated. The counts have no such backing. They are a lazy property of the fragment instance, built from the categories alone, so they live exactly as long as that instance does.

That matters because Android recreates fragments on its own. On a configuration change or after process death, the fragment manager constructs a new ModifierDialog, hands it the old arguments and runs its lifecycle again. The catalog screens show the sheet with childFragmentManager, so this applies to them without any code of theirs running. The new instance reads counts for the first time and builds it as if the user had just opened the product.

Take a category with upLimit 1, downLimit 1 and modifiers A and B. The present initializer gives {A:1}. The user taps B and the map becomes {B:1}. After a rotation, the new instance runs the same initializer and holds {A:1} again. This is the worst case, because the sheet looks complete and nothing tells the user that their choice was replaced.

A multi-choice category loses its choice in a more visible way. With upLimit 3, no downLimit and modifiers A, B and C, the user might have {A:2, C:1}. The present initializer only adds an entry when the category is single-choice and has a positive downLimit, so after recreation this map is empty. The user has to notice that and make the same taps again.

The remedy is to write the counts to the saved instance state and to prefer them over the starting choice when the sheet is rebuilt. In the first example, the saved array for the category is [0, 1], and the rebuilt map is {B:1}. In the second example, the array is [2, 0, 1], and the rebuilt map is {A:2, C:1}. Both match what the user saw before the recreation.

I considered putting the counts into the arguments bundle next to the product. The arguments describe what the sheet was opened with, though, while the counts change with every tap. The bundle would have to be updated after each change to stay correct. onSaveInstanceState is the hook the platform provides for this kind of data, and it is called only when the state may be needed.

A ViewModel would be another possible holder. On its own it survives a rotation but not process death, so it would still need a saved form for the second case. The data is a handful of small integers, so saving it directly covers both cases with less machinery, and the fragment remains the only owner of the choice.

For the saved form, I use one IntArray per category inside a nested Bundle, keyed by the category's index. Each array holds one count per modifier, in the order in which modifiers() returns them. The counts list is already addressed by the same category index, so no new kind of identity is introduced. Positions are safe here because the product comes from the arguments, which are restored together with the saved state. Nesting the arrays under a single key also keeps the index keys from colliding with anything the superclass writes.

An emptied category needs care. If a required single-choice category has been brought down to no selection, its array is [0, 0]. That must be restored as an empty map and must not be mistaken for missing data, or A would reappear uninvited. The decision therefore depends on whether an array exists, not on whether it contains a positive number. Zeros are skipped when the map is filled, so a restored map contains only positive counts.

The saved bundle has to be picked up before counts is first read, because a lazy value is computed only once. onViewCreated ends with render, which is where the first read probably happens, so onCreate is early enough. onCreate also runs once per fragment instance. If only the view is destroyed and built again, the instance keeps the counts it already has in memory, and those are at least as recent as anything saved.

The starting rule itself does not change. I move it out of the lazy initializer into a function of its own beside isSingleChoice, with the same condition and the same first modifier. The initializer then reads as a choice between two sources for each category. A sheet opened from newInstance has no saved state, so each of its categories takes the starting path and gets the map it gets today.

I do not apply the limits again while restoring. Taps go through changeCount, which according to the header comment applies the limits, so the saved counts have already passed them, and the restored product carries the same limits as before. If an array were ever shorter than the modifier list, the missing positions would count as 0, so restoring cannot fail with an index error.

The rest of the sheet needs no separate restoring. The header comment says that the rows, the total price and the add button's state are rebuilt from the counts, and onViewCreated already calls render on every view creation. Once the counts are right, those follow. That comment should also say where the counts are saved and read back, because it describes the life of this data. The signature of newInstance stays as it is.

A test should recreate the fragment, for example with a FragmentScenario, and compare the choice before and after. The cases worth pinning down are B chosen over A in a required single-choice category, several counts above 1 in a multi-choice category, and a required category that was emptied. A further case should open the sheet without saved state and check that the first modifier is still preselected. Recreating twice in a row would confirm that restored counts are themselves saved again.

@@ -3,7 +3,9 @@
  * and after every change rebuilds the rows, the total price and the add button's state from those
  * counts. Row taps arrive through the ModifierListener in changeCount, which applies the limits
  * and then calls render. confirm turns the nonzero counts into SelectedModifier entries and gives
- * them to the parent fragment or activity that implements ItemsCallback.
+ * them to the parent fragment or activity that implements ItemsCallback. onSaveInstanceState
+ * writes the counts to the saved state and onCreate picks them up again, so a recreated sheet
+ * shows the choice it had before.
  */
 package app.fragment
 
@@ -31,6 +33,12 @@
         private const val ARG_PRODUCT = "product"
 
         /**
+         * Saved state key of a bundle that holds one IntArray per category, under the category's
+         * index. Each array has one count per modifier, in the category's modifier order.
+         */
+        private const val STATE_COUNTS = "counts"
+
+        /**
          * The product goes into the arguments bundle, so it is available again when the fragment
          * is recreated.
          */
@@ -60,19 +68,23 @@
     private val categories: List<ModifierCategory>
         get() = product.modifierCategories
 
-    /** Chosen count per modifier id, one map per category. */
+    /**
+     * The counts from the saved state, or null in a sheet that is opened afresh. Set in onCreate,
+     * before counts is first read.
+     */
+    private var savedCounts: Bundle? = null
+
+    /**
+     * Chosen count per modifier id, one map per category. A recreated sheet takes the maps from
+     * the saved state; a new one begins with each category's starting choice.
+     */
     private val counts: List<MutableMap<Int, Int>> by lazy {
         // The maps are indexed in the same order as categories, and every later lookup uses that
         // shared index.
-        categories.map { category ->
-            val map = mutableMapOf<Int, Int>()
-            // A single-choice category that needs a choice starts with its first modifier.
-            if (isSingleChoice(category) && (category.downLimit ?: 0) > 0) {
-                // For example, with upLimit 1, downLimit 1 and modifiers A and B, the map starts
-                // as {A:1}, so the add button begins enabled.
-                category.modifiers().firstOrNull()?.let { map[it.id] = 1 }
-            }
-            map
+        categories.mapIndexed { index, category ->
+            val saved = savedCounts?.getIntArray(index.toString())
+            // An array of zeros is a saved choice too: the category was left empty and stays so.
+            if (saved != null) restoredCounts(category, saved) else startingCounts(category)
         }
     }
 
@@ -83,6 +95,13 @@
     }
 
     private val adapter = ModifierAdapter(listener)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so when only the view is built again the
+        // counts in memory are kept.
+        savedCounts = savedInstanceState?.getBundle(STATE_COUNTS)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TextListBinding =
         TextListBinding.bind(inflater.inflate(R.layout.text_list, container, false))
@@ -98,10 +117,49 @@
         render()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        categories.forEachIndexed { index, category ->
+            val categoryCounts = counts[index]
+            // For example, modifiers A, B and C with counts {A:2, C:1} are saved as [2, 0, 1].
+            saved.putIntArray(
+                index.toString(),
+                category.modifiers().map { modifier -> categoryCounts[modifier.id] ?: 0 }.toIntArray()
+            )
+        }
+        outState.putBundle(STATE_COUNTS, saved)
+    }
+
     /**
      * Only an upper limit of exactly 1 counts; a null upLimit makes the category multi-choice.
      */
     private fun isSingleChoice(category: ModifierCategory): Boolean = category.upLimit == 1
+
+    /**
+     * A single-choice category that needs a choice starts with its first modifier; any other
+     * category starts empty.
+     */
+    private fun startingCounts(category: ModifierCategory): MutableMap<Int, Int> {
+        val map = mutableMapOf<Int, Int>()
+        if (isSingleChoice(category) && (category.downLimit ?: 0) > 0) {
+            // For example, with upLimit 1, downLimit 1 and modifiers A and B, the map starts
+            // as {A:1}, so the add button begins enabled.
+            category.modifiers().firstOrNull()?.let { map[it.id] = 1 }
+        }
+        return map
+    }
+
+    /** Turns the array written by onSaveInstanceState back into the category's map. */
+    private fun restoredCounts(category: ModifierCategory, saved: IntArray): MutableMap<Int, Int> {
+        val map = mutableMapOf<Int, Int>()
+        category.modifiers().forEachIndexed { position, modifier ->
+            val count = saved.getOrNull(position) ?: 0
+            // Zeros are left out, so the map holds only positive counts.
+            if (count > 0) map[modifier.id] = count
+        }
+        return map
+    }
 
     private fun changeCount(item: ModifierItem, delta: Int) {
         // indexOf compares with equals; an item whose category is not among the product's
